The address popup's only output is the text it writes into the TextView, in the form "province - city". A screen that needs the province and the city as separate values has to split that string again. That is fragile: the popup's own parsing drops spaces and splits on "-", so a name containing either does not survive. Callers also get no signal when the user moves a wheel. Screens should be able to read the chosen province and city directly and to be told whenever the choice changes. Screens that only use the TextView should see no difference.

Today the popup keeps its choice in two places: the current items of mViewProvince and mViewCity, and the string that updateText writes into text. Only the string is visible outside the class. The constructor reads the previous choice back from that same string. It drops every space, splits on "-", takes old[0] as the province name and old[1] as the city name, and then sets the wheels. Each later wheel movement goes through onChanged, which refills the city adapter when the province wheel moved and then rewrites text. Nothing else happens.

So a screen that wants the two names separately has to copy the constructor's parsing. Take province A with cities B, C and D, and say the user scrolls the city wheel to position 2. The wheel change reaches onChanged, updateText writes "A - D", and the caller has only that string. If it splits on " - " it gets A and D, which works here. The popup's own rule is harsher, though: replace(" ", "") followed by split("-"). A city name that contains a hyphen gives more than two parts, and a province name that contains a space no longer equals the adapter entry. The string is a display format, not a way to hand data around, and every screen that reuses it inherits those limits.

The second gap is timing. A screen that wants to react to a new choice, for example by enabling a save button or loading something tied to the province, has no hook. The popup is built with only a Context and a TextView. The screens that open it, the business and personal message screens, the identity screen and both data fragments, all pass just those two things. It is probably a TextView listener on their side, or nothing at all, that notices the change now.

What I want is two things on the popup itself. First, public accessors that return the province name and the city name the wheels show right now. Second, a listener that a caller registers and that is told of each new pair after text has been rewritten. Both read the wheels directly, so they depend on nothing about the text format. The TextView keeps being written exactly as today, so the existing screens see no change.

I am naming the accessors getSelectedProvince and getSelectedCity, not the shorter getProvince and getCity. One class, SelectAddressPopupWindow_, extends this popup. A plain getter name has a higher chance of clashing with something a subclass already declares, and the longer names also say clearly that they report the wheels' current state. The listener is a nested public interface, OnAddressChangedListener, with a single method onAddressChanged that takes the province and city strings. It is registered through setOnAddressChangedListener, and passing null stops the calls.

An alternative would be a constructor that takes the listener, but that doubles the constructor chain the subclass and the package-private asset constructor already depend on. A setter is enough. It also fits the existing comment that listeners are attached only after the initial selection.

When the listener fires matters. I call it from onChanged, after updateText, so that inside the callback text already shows the same pair the listener receives. The callback does not run during construction. A listener cannot be registered before the constructor returns, and the constructor's own comment says its setup calls never reach onChanged because the wheel listeners are added afterwards. That stays true. The place the popup opens on is therefore not reported, and I say so in the setter's comment. A caller that wants the starting values reads them with the accessors right after it registers.

For empty data I reuse the guard the file already has. currentProvince is documented as requiring a non-empty provinces list, and every caller checks provinces.size() first. Both accessors do the same and return null when the asset yielded no provinces, for instance when parsing failed and the catch left the list empty. The notifying helper also checks size before it calls, matching updateText, which writes nothing in that case. With an empty list the wheels have nothing to scroll, so onChanged should hardly be reached anyway, but the guard keeps the rule in one place.

The city accessor needs one more check. It takes currentProvince().getCityList() and the city wheel's current index, and it returns null unless that index lies inside the list. A province with no cities is one such case. Another is a city index left over from the previous province: updateCities replaces the adapter, but no visible code resets the city wheel's current item, so after a province change the index may probably point past a shorter list. updateText calls get directly and would fail first in that case, and I am not changing updateText. A caller reading the accessor at some other moment should still get null rather than an exception. The local variable is typed List<String>. That matches how the constructor already treats the city list, as strings through indexOf(old[1]) and toArray(new String[0]), though the declared type in ProvinceModel still has to be checked.

Worked through both ways: provinces A with cities B, C, D and E with city F, and text "A - B" when the popup opens. Today the constructor selects A and B, text is rewritten to "A - B", and a province scroll to E produces "E - F" in text and nothing more. With the listener in place the constructor behaves identically and fires nothing. getSelectedProvince returns "A" and getSelectedCity returns "B" at once. After the scroll to E, text reads "E - F" and the listener receives ("E", "F"). With no asset data, both accessors return null, the listener is never called, and text stays as it was.

A test should pin down four things. The listener is not called during construction. After a city-wheel change it receives exactly the pair that now stands in text. After a province change it receives the new province's name. The accessors return null for an empty province list instead of throwing. The package-private constructor that takes an asset name makes the empty case easy to reach with a missing file. Besides the code, the file header and the class comment need a sentence each about the listener and the accessors. The other comments, including the one on currentProvince about callers checking the list, stay true as they are.

@@ -3,7 +3,8 @@
  * on one wheel and the chosen province's cities on the other, and a TextView is kept in step with
  * the pair. The constructor parses, fills the wheels, restores the earlier choice from the text,
  * then attaches listeners. From then on every wheel change passes through onChanged, which refills
- * the city wheel when the province moved and rewrites the text.
+ * the city wheel when the province moved, rewrites the text and then tells a registered listener
+ * of the new pair.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bottom popup with a province wheel and a city wheel. It starts on the place already in text
- * ("province - city") and writes the place shown into text on every change.
+ * ("province - city") and writes the place shown into text on every change. A caller that needs
+ * the two names themselves can read them or register a listener instead of parsing text.
  */
 public class SelectAddressPopupWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -40,6 +42,7 @@
     private View view;
     private WheelView mViewProvince, mViewCity;
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+    private OnAddressChangedListener listener;
 
     public SelectAddressPopupWindow(Context context, TextView text) {
         this(context, text, "province_data.xml");
@@ -115,6 +118,41 @@
     }
 
     /**
+     * Registers a listener that hears of every place the wheels move to, after text has been
+     * rewritten. The place the popup opens on is not reported; read it with getSelectedProvince
+     * and getSelectedCity. Pass null to stop listening.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The province name the wheel shows, or null when no provinces were read.
+     */
+    public String getSelectedProvince() {
+        if (provinces.size() == 0) {
+            return null;
+        }
+        return currentProvince().getName();
+    }
+
+    /**
+     * The city name the wheel shows, or null when no provinces were read or the current province
+     * has no city at the wheel's position.
+     */
+    public String getSelectedCity() {
+        if (provinces.size() == 0) {
+            return null;
+        }
+        List<String> cities = currentProvince().getCityList();
+        int index = mViewCity.getCurrentItem();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
+    /**
      * Requires a non-empty provinces list; every caller checks that first.
      */
     private ProvinceModel currentProvince() {
@@ -143,5 +181,25 @@
             updateCities();
         }
         updateText();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null && provinces.size() > 0) {
+            listener.onAddressChanged(getSelectedProvince(), getSelectedCity());
+        }
+    }
+
+    /**
+     * Hears of the place chosen on the wheels, so a caller need not parse it back out of text.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * Called after text shows the new place.
+         *
+         * @param province the province name shown
+         * @param city     the city name shown, or null if the province has none at that position
+         */
+        void onAddressChanged(String province, String city);
     }
 }
